PiPControl spells out the same rules by hand in many places. Each call that steers the secondary video repeats the check on who holds the AV decoder, and the setup and teardown of the status listener manager, with its awkward class-wide locking, is copied through four methods. The copies have already drifted: a reset leaves an empty manager registered with nobody listening. Please give each rule one home, and have a reset leave nothing behind until a listener registers again. Callers must otherwise see the same behaviour, including silently ignored requests from a player that lacks the decoder.

Two rules carry this class, and neither has a place of its own. One is about who may steer the secondary video: setDisplay, setFullScreen and selectStreamNumber each ask the ResourceManager for the client of Resource.AV_DECODER and go ahead only if that client is null or is this control's player. The other is about the lifetime of the ListenerManager behind the status listeners, which is created in two methods and thrown away in three.

The decoder check is identical in all three methods, down to an empty else branch whose only content is a comment saying the request is denied. Repeating it means that any refinement of the ownership rule has to be made three times, and missing one would let a player change the picture-in-picture of another through just one of its calls. That kind of fault is hard to notice, because a denied request is silent anyway.

The listener side is worse. addPiPStatusListener, removePiPStatusListener, reset and dispose each hold the instance lock and then take a second lock through a conditional expression that loads the class by name the first time round. Inside that sit the actual steps: construct with false and 18 and add to lmlist, or dispose and remove from lmlist. The steps are short, but the locking around them is so noisy that the differences between the four copies are hard to see.

One of those differences matters. When lm is set, reset disposes it, takes it out of lmlist, and then immediately builds a replacement and puts that into lmlist. Nobody has registered with the replacement. The comment next to lm.dispose() speaks of a dispatch thread, so an idle manager probably costs a thread as well as a list entry, and it stays until a later removal or dispose happens to clear it.

The replacement is also unnecessary. addPiPStatusListener already creates a manager whenever lm is null, so a control whose lm has been cleared is fully usable. dispose relies on exactly that state. After the change reset ends in the same state, and the next registration builds what it needs.

Take one control with one registered listener, so lmlist holds one entry. Under the present lines reset removes that entry and adds a fresh empty one, leaving lmlist at size one and lm non-null. Under the new lines lmlist is empty and lm is null. With two controls holding one listener each, resetting one leaves two entries today and one afterwards, and postEvent, which walks lmlist by index, no longer visits a manager with no audience.

For the lock I use private static synchronized methods, one that opens a manager and one that closes it. The loaded class in the conditional expression is PiPControl itself, and a static synchronized method of PiPControl locks that same Class object. postEvent is already declared static synchronized, so the exclusion between changing lmlist and walking it is exactly what it is now, only expressed in the same way on both sides. A separate lock object for lmlist would also work, but then postEvent would have to change too, for no gain.

The order of locks stays instance first, class second. The new releaseListenerManager runs while its caller holds the instance lock, calls the static closing method, and then clears lm. Clearing lm therefore happens just after the class lock is released rather than just before, but the instance lock still covers it, and every read or write of lm in the methods I touch is under that lock. A concurrent addPiPStatusListener cannot slip in between and pick up the disposed manager.

It is tempting to let reset simply call dispose, since the two now do the same work. I avoid that on purpose. AsynchronousPiPControl extends this class and overrides both methods, each calling its super version. If reset here called dispose, the call would land in the subclass's dispose, and a reset would suddenly run the subclass's own disposal steps. Both methods call the private releaseListenerManager instead, which cannot be overridden, so super.reset() and super.dispose() each stay within their own job.

removePiPStatusListener keeps its condition: only when lm.size() is zero after the removal is the manager released. With two listeners registered, removing one leaves size one and the manager lives on; removing the second brings it to zero and closes it, as today. Removing a listener right after a reset finds lm null and does nothing, where it used to tear down the idle replacement; the caller can see no difference.

For the decoder rule I add a private isDecoderAvailable that returns the present condition unchanged. If selectStreamNumber(2) is called while the client is null, or while it is this player, the engine receives selectSecondaryVideoStream(2) both before and after. If another player is the client, nothing is called and nothing is thrown, both before and after. A StreamNotAvailableException coming from the engine call still passes through, because the method keeps its throws clause and nothing catches it.

I consider whether a denied request ought to raise something instead of vanishing. For selectStreamNumber an exception exists that could be bent to the purpose, but applications that are ignored today would start failing, and setDisplay and setFullScreen have no matching exception at all. That is a decision about behaviour, not tidiness, so silence stays, and the comment on the new method states it once rather than in three empty branches.

The public signatures do not move. The two Player classes that build a control with themselves as the argument and the engine that posts events through PiPControl.postEvent need no change. I also leave loadClass and the stored class reference it filled alone even though the methods here stop using them, because another class in the package may reach them; whether they can go is something to check separately.

A test should pin down the lifecycle first: after registering a listener and calling reset, lmlist has no entry for that control, and registering again gives exactly one entry and delivers a posted event once. It should repeat that through the asynchronous subclass and confirm that reset does not enter its dispose. For ownership it is enough to drive the three steering calls with no client, with the own player and with a foreign player, and to check that only the last leaves the engine untouched.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Tells whether this control may steer the secondary video. That is the
+     * case while nobody holds the AV decoder or while the player of this
+     * control holds it. Requests made in any other situation are denied, which
+     * means that they are silently ignored.
+     * 
+     * @return true if a request of this control may be passed to the engine
+     */
+    private boolean isDecoderAvailable() {
+        Object resClient = ResourceManager.getInstance().getClient(
+                Resource.AV_DECODER);
+        return (resClient == null) || (resClient == player);
+    }
+
+    /**
      * This method sets the current secondary video stream to the display if
      * the value of display is TRUE, and sets it to no display if the value of
      * display is FALSE. If setDisplay is called at the time of the clock
@@ -48,12 +62,8 @@
      *            Secondary video stream display information
      */
     public void setDisplay(boolean display) {
-        Object resClient = ResourceManager.getInstance().getClient(
-                Resource.AV_DECODER);
-        if ((resClient == null) || (resClient == player)) {
+        if (isDecoderAvailable()) {
             PlaybackControlEngine.getInstance().setSecondaryVideoDisplay(display);
-        } else {
-            // Request denied if not the resource holder
         }
     }
 
@@ -88,12 +98,7 @@
     public void addPiPStatusListener(PiPStatusListener listener) {
         synchronized (this) {
             if (lm == null) {
-                synchronized (my$class$com$sony$bdjstack$javax$media$controls$PiPControl != null ? my$class$com$sony$bdjstack$javax$media$controls$PiPControl
-                        : (my$class$com$sony$bdjstack$javax$media$controls$PiPControl = loadClass("com.draratro.bdjstack.javax.media.controls.PiPControl"))) {
-                    lm = new ListenerManager(false,
-                            18);
-                    lmlist.add(lm);
-                }
+                lm = openListenerManager();
             }
             lm.addListener(listener);
         }
@@ -111,12 +116,7 @@
             if (lm != null) {
                 lm.removeListener(listener);
                 if (lm.size() == 0) {
-                    synchronized (my$class$com$sony$bdjstack$javax$media$controls$PiPControl != null ? my$class$com$sony$bdjstack$javax$media$controls$PiPControl
-                            : (my$class$com$sony$bdjstack$javax$media$controls$PiPControl = loadClass("com.draratro.bdjstack.javax.media.controls.PiPControl"))) {
-                        lm.dispose();
-                        lmlist.remove(lm);
-                        lm = null;
-                    }
+                    releaseListenerManager();
                 }
             }
         }
@@ -131,13 +131,9 @@
      *            Size of secondary video stream display
      */
     public void setFullScreen(boolean fullScreen) {
-        Object resClient = ResourceManager.getInstance().getClient(
-                Resource.AV_DECODER);
-        if ((resClient == null) || (resClient == player)) {
+        if (isDecoderAvailable()) {
             PlaybackControlEngine.getInstance()
                     .setSecondaryVideoFullScreen(fullScreen);
-        } else {
-            // Request denied if not the resource holder
         }
     }
 
@@ -166,13 +162,9 @@
     public void selectStreamNumber(int streamNo)
             throws StreamNotAvailableException {
 
-        Object resClient = ResourceManager.getInstance().getClient(
-                Resource.AV_DECODER);
-        if ((resClient == null) || (resClient == player)) {
+        if (isDecoderAvailable()) {
             PlaybackControlEngine.getInstance()
                     .selectSecondaryVideoStream(streamNo);
-        } else {
-            // Request denied if not the resource holder
         }
     }
 
@@ -326,34 +318,63 @@
         return -1;
     }
 
+    /**
+     * Drops all registered PiPStatusListener objects. The control stays
+     * usable, the next registration starts a new listener manager.
+     */
     public void reset() {
+        // does not go through dispose(), which subclasses override
         synchronized (this) {
-            if (lm != null) {
-                synchronized (my$class$com$sony$bdjstack$javax$media$controls$PiPControl != null ? my$class$com$sony$bdjstack$javax$media$controls$PiPControl
-                        : (my$class$com$sony$bdjstack$javax$media$controls$PiPControl = loadClass("com.draratro.bdjstack.javax.media.controls.PiPControl"))) {
-                    lm.dispose(); // releases all listeners and dispose
-                                    // dispatch thread
-                    lmlist.remove(lm);
-                    lm = new ListenerManager(false,
-                            18);
-                    lmlist.add(lm);
-                }
-            }
-        }
-    }
-
+            releaseListenerManager();
+        }
+    }
+
+    /**
+     * Drops all registered PiPStatusListener objects at the end of the life
+     * of this control.
+     */
     public void dispose() {
         synchronized (this) {
-            if (lm != null) {
-                synchronized (my$class$com$sony$bdjstack$javax$media$controls$PiPControl != null ? my$class$com$sony$bdjstack$javax$media$controls$PiPControl
-                        : (my$class$com$sony$bdjstack$javax$media$controls$PiPControl = loadClass("com.draratro.bdjstack.javax.media.controls.PiPControl"))) {
-                    lm.dispose(); // releases all listeners and dispose
-                                    // dispatch thread
-                    lmlist.remove(lm);
-                    lm = null;
-                }
-            }
-        }
+            releaseListenerManager();
+        }
+    }
+
+    /**
+     * Closes the listener manager of this control, if there is one. The caller
+     * holds the lock of this control.
+     */
+    private void releaseListenerManager() {
+        if (lm != null) {
+            closeListenerManager(lm);
+            lm = null;
+        }
+    }
+
+    /**
+     * Creates a listener manager and registers it for the events of
+     * postEvent. Shares the class lock with postEvent.
+     * 
+     * @return The registered listener manager
+     */
+    private static synchronized ListenerManager openListenerManager() {
+        ListenerManager manager = new ListenerManager(false,
+                18);
+        lmlist.add(manager);
+        return manager;
+    }
+
+    /**
+     * Disposes a listener manager and takes it off the events of postEvent.
+     * Shares the class lock with postEvent.
+     * 
+     * @param manager
+     *            Listener manager to be closed
+     */
+    private static synchronized void closeListenerManager(
+            ListenerManager manager) {
+        manager.dispose(); // releases all listeners and dispose
+                            // dispatch thread
+        lmlist.remove(manager);
     }
 
     static synchronized void postEvent(PiPStatusEvent event) {
